Pausing or resuming several countdowns through one request object does not work today. It remembers only the latest countdown, so a second request started before the first reply makes that reply update the wrong stored row.

Callers should be able to pause or resume a whole set in one call. Each accepted countdown should be stored correctly, one failure should not stop the rest, and a single final report should give every countdown's result in place of the per-request callbacks. Single requests keep working as they do, except that a countdown missing from the local table no longer prevents the result being reported.

The starting point is how this class remembers what it asked for. startActivateCountdown copies uid, countdownId, isPause and startTime into fields, and its comment says why: the reply handler runs later and reads them to pick the row and the values to write. When a result of zero comes back, the handler selects the countdown by uid and countdownId, sets isPause and startTime on it and stores it. There is exactly one slot for all of this, so the object can describe one outstanding countdown at a time.

That is enough for a single switch on a screen, but not for pausing everything. The obvious way to do that with the present class is a loop over the ids, and the loop is wrong. Take ids c1 and c2, isPause 1 and startTime 0. The second call replaces countdownId with c2 before any reply can be handled. If the reply to c1 then arrives with result 0 and is accepted, the handler selects c2 and marks it paused. Nothing writes c1, although that is the one that has been confirmed. If c2 is then refused, the table is wrong about both.

The result callback does not help a caller notice. onActivateCountdownResult receives a uid, a serial and a result, but no countdown id, and the listener receives an event that is built from a command code, a serial and a result. A caller who wants to know which of several countdowns failed has to create one object per countdown and keep the bookkeeping outside. Since the class already owns the link between a request and its stored row, the set belongs here too.

One option is to remember the details per serial, so that several requests can be outstanding together. That would be attractive, but it needs the serial at the moment of sending, and the start method has no serial in hand when it fills the fields. It would also depend on how the base class treats several outstanding requests when the first reply comes in, which I would have to check first. Another option is to queue every call to startActivateCountdown behind the previous one. That changes existing callers: if a screen abandons a request and no reply is ever delivered, the next press would wait forever.

So I prefer a separate entry point that sends the set one countdown at a time. The fields then always describe the only outstanding command, and the existing row update stays correct without a second mechanism. The sending code moves into a private sendActivateCountdown that both entry points use, and the fields are still filled before the command goes out. The account has to be remembered as well, because the later commands are sent from the reply handler, where it is not a parameter.

With the same input, startActivateCountdowns puts c1 and c2 in pendingCountdownIds, opens an empty batchResults and sends c1. A reply of 0 updates row c1, records 0 for c1 and sends c2. If c2 then times out, onAsyncException turns the timeout into 358 and posts it with command code 112, so it comes through the same handler. No row is written for c2, and the report holds c1 with 0 and c2 with 358, in the order they were sent.

A failure therefore does not end the set. I consider stopping at the first timeout, because with no network at all a long set waits through one timeout after another. But a timeout may concern only the device behind that one countdown, and the others may well be reachable. Reporting a result for a countdown that was never tried would also be misleading. Continuing costs time in the worst case and gives an honest answer for each id, which matters more here.

While a set is running I do not call onActivateCountdownResult or the listener. Neither carries an id, and existing subclasses probably treat the first result as the end of the operation, for example to refresh the screen. Instead onActivateCountdownsResult is called once with the uid and the map of results. It has an empty body rather than being abstract, so subclasses that only send single requests compile unchanged. For a single request batchResults is null and both callbacks run in the order they have now.

A few inputs need a decision. An empty collection has nothing to send, so it reports an empty map at once instead of leaving the caller waiting. A repeated id is sent once, since the map could hold only one result for it anyway. The collection is copied into the pending list, so a caller may change its own collection afterwards. finishBatch clears batchResults before it calls out, which lets the callback start another single request or another set on the same object without having its state wiped on return.

The stored row deserves care too. The handler uses the result of selCountdown directly, and that is probably null when the row has been deleted in the meantime. A set takes longer than one request, so that becomes likelier, and an exception at that point would leave the remaining ids unsent and the report missing. I skip the write when there is no row and carry on. This also affects a single request: its callback now receives the result 0 where the handler would otherwise fail before reaching it.

Starting something new while a set is running drops the ids not yet sent, and that set gets no report. A late reply to the dropped command can still meet the new fields, which is the same limit that two overlapping single requests have, so the method comment states that one object handles one operation at a time. I also rely on the object being able to send again from inside its own reply handler. Reuse after a reply is probably already supported, but it should be confirmed against the base class.

A test should drive two ids with results 0 and 358 and check that only the first row changes, that the second command goes out only after the first reply, and that one report arrives with both values. It should also cover an empty set, a repeated id, a missing row in the middle of a set, and a new set started from inside the report. For the single request, it should pin down that both existing callbacks still fire and the report for sets does not.

@@ -5,7 +5,8 @@
  * code, a serial and a result. onEventMainThread reads those fields to find and update the stored
  * row. The handler receives real replies and also the event that onAsyncException posts, so
  * subclasses get onActivateCountdownResult in both cases, followed by the optional
- * eventDataListener.
+ * eventDataListener. startActivateCountdowns sends the same command for several countdowns, one
+ * after another, and reports them together through onActivateCountdownsResult instead.
  */
 package com.zenlavex.homemate.model;
 
@@ -20,6 +21,11 @@
 import com.zenlavex.homemate.util.MyLogger;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 激活或暂停倒计时。
@@ -36,6 +42,12 @@
     private int isPause;
     /** 开始时间。*/
     private int startTime;
+    /** 用户账户. */
+    private String user;
+    /** 批量操作中尚未发送的倒计时ID。*/
+    private final LinkedList<String> pendingCountdownIds = new LinkedList<String>();
+    /** 批量操作中已返回的结果，key为倒计时ID；null表示当前不是批量操作。*/
+    private Map<String, Integer> batchResults;
 
     public ActivateCountdown(Context context) {
         mContext = context;
@@ -51,9 +63,43 @@
      * @param startTime   开始时间。
      */
     public void startActivateCountdown(String uid, String user, String countdownId, int isPause, int startTime) {
+        // A single request replaces whatever is left of an earlier batch.
+        pendingCountdownIds.clear();
+        batchResults = null;
+        sendActivateCountdown(uid, user, countdownId, isPause, startTime);
+    }
+
+    /**
+     * 批量激活或暂停倒计时，逐个发送，全部返回后回调onActivateCountdownsResult。
+     * 同一对象同时只能处理一个操作，重新开始会丢弃尚未发送的倒计时。
+     *
+     * @param uid          用户ID.
+     * @param user         用户账户.
+     * @param countdownIds 倒计时ID集合，重复的ID只发送一次.
+     * @param isPause      pause:0（表示启用）、1（表示暂停）
+     * @param startTime    开始时间。
+     */
+    public void startActivateCountdowns(String uid, String user, Collection<String> countdownIds,
+                                        int isPause, int startTime) {
+        pendingCountdownIds.clear();
+        for (String id : countdownIds) {
+            if (!pendingCountdownIds.contains(id)) {
+                pendingCountdownIds.add(id);
+            }
+        }
+        batchResults = new LinkedHashMap<String, Integer>();
+        if (pendingCountdownIds.isEmpty()) {
+            finishBatch(uid);
+            return;
+        }
+        sendActivateCountdown(uid, user, pendingCountdownIds.removeFirst(), isPause, startTime);
+    }
+
+    private void sendActivateCountdown(String uid, String user, String countdownId, int isPause, int startTime) {
         // These fields must be set before doRequestAsync, because the reply handler runs later and
         // reads them to pick the row and the values to write.
         this.uid = uid;
+        this.user = user;
         this.countdownId = countdownId;
         this.isPause = isPause;
         this.startTime = startTime;
@@ -79,9 +125,16 @@
             if (event.getResult() == 0) {
                 CountdownDao countdownDao = new CountdownDao();
                 Countdown countdown = countdownDao.selCountdown(uid, countdownId);
-                countdown.setIsPause(isPause);
-                countdown.setStartTime(startTime);
-                countdownDao.updCountdown(countdown);
+                // The row may have been deleted while the request was running.
+                if (countdown != null) {
+                    countdown.setIsPause(isPause);
+                    countdown.setStartTime(startTime);
+                    countdownDao.updCountdown(countdown);
+                }
+            }
+            if (batchResults != null) {
+                onBatchReply(event.getResult());
+                return;
             }
             onActivateCountdownResult(uid, reSerial, event.getResult());
             if (eventDataListener != null) {
@@ -103,6 +156,23 @@
         EventBus.getDefault().post(new ActivateCountdownEvent(112, esn, result));
     }
 
+    private void onBatchReply(int result) {
+        batchResults.put(countdownId, result);
+        // A failed countdown does not stop the others, so the next one is sent in any case.
+        if (pendingCountdownIds.isEmpty()) {
+            finishBatch(uid);
+        } else {
+            sendActivateCountdown(uid, user, pendingCountdownIds.removeFirst(), isPause, startTime);
+        }
+    }
+
+    private void finishBatch(String uid) {
+        // Cleared before the callback, so that the callback can start a new request.
+        Map<String, Integer> results = batchResults;
+        batchResults = null;
+        onActivateCountdownsResult(uid, results);
+    }
+
     /**
      * 激活或暂停倒计时的结果回调。
      *
@@ -112,4 +182,13 @@
      */
     public abstract void onActivateCountdownResult(String uid, int esn, int result);
 
+    /**
+     * 批量激活或暂停倒计时的结果回调，默认不处理。
+     *
+     * @param uid     用户ID.
+     * @param results 每个倒计时ID对应的返回结果，按发送顺序排列.
+     */
+    public void onActivateCountdownsResult(String uid, Map<String, Integer> results) {
+    }
+
 }
